The entry detail and member detail states are hard to read when member names are not tidy. Two members who share a name look identical in payer rows, share rows and item participants. Lowercase names land after all capitalised ones, and ids without a matching member come first in the payer and share rows.

Later members with a repeated name should carry a number, as in "Sam (2)", and show the same label in the entry detail and as the member detail name. All entry lists should sort members by name regardless of case, with unknown members last, still shown as "?". Unique names stay unchanged.

The entry branch builds a local map called names from group.members, keyed by MemberId, and every row takes its text from that map. Payer rows and share rows use names[member] ?: "?", and item participants use names[it] ?: "?". The member branch does not use a map and passes member.name straight into MemberDetailUiState. In all of these places the stored name is the only text that identifies a person.

That is fine while names are unique, but nothing in these lines requires them to be. Whether some other layer rejects a repeated name still has to be checked. The map is keyed by id, so two members called Sam are two separate entries that both hold the text "Sam". EntryParticipantRow at least carries member.value beside the name, but the participants of an EntryItemRow are plain strings, so two Sams sharing an item become "Sam" twice.

The order has its own problems. Payers and shares go through sortedBy { names[it] }, which compares strings by character code and puts null before any value. Every uppercase Latin letter therefore sorts ahead of every lowercase one, and an id with no member leads the list. Item participants are turned into text first and then sorted, so their "?" is compared as an ordinary character. It comes before letters but after digits.

Ties are a quieter inconsistency. sortedBy is stable, so two payers with the same name stay in the order of bill.payments, while two share holders with the same name stay in the order of bill.shares.keys. Those two orders need not agree, so the first Sam among the payers can be the second Sam among the shares. Once labels carry numbers, such a mismatch would be easy to notice, so the labels and the order have to be settled together.

Take a group whose members are, in order, Sam with id a, bob with id b, a second Sam with id c, and Alice with id d. Suppose a bill has shares for all four and for an id x that is not in the group. Today the share rows read "?", "Alice", "Sam", "Sam", "bob". With the new rules they read "Alice", "bob", "Sam", "Sam (2)", "?", and the numbered row is always the member with id c.

I put both decisions in one small private class, MemberLabels, which is built from a Group. It exposes labelOf for the text and order for sorting. The alternative is to patch each expression where it stands, but the entry branch has three lists that must agree with each other, and the member branch needs the same label as well. Four separate copies of the numbering rule would soon drift apart.

Numbering follows the order of group.members. The first holder of a name keeps it bare, and each later holder gets the lowest free number starting from 2. I prefer this to numbering the first one too, because a member called Sam does not change label when a second Sam is added after them. I also prefer it to showing part of the id, which means nothing to the person reading the screen.

One collision needs care: a member may really be called "Sam (2)". If the generated label ignored that, the fix would create the very ambiguity it is meant to remove. So all stored names go into the set taken before any label is generated, and a candidate is accepted only if taken.add returns true. With the names Sam, Sam and "Sam (2)", the labels become "Sam", "Sam (3)" and "Sam (2)". The search starts at 2 and moves upward, so it always ends.

The comparator works on the stored name and not on the label. Sorting by label would place "Sam (10)" before "Sam (2)", because the text comparison sees the digit 1 first. Comparing names with String.CASE_INSENSITIVE_ORDER and then falling back to the position in the group keeps the numbers ascending. The same fallback settles "sam" against "Sam", which are equal under that comparison. They count as different names for labelling, so neither gets a number.

Ids without a member have neither a name nor a position. Wrapping the comparison in nullsLast sends them to the end. Two such ids compare as equal on both keys, so the stable sort leaves them in the order in which they arrive. I keep their text as "?" without a number. The group knows nothing about them, so a number would depend on the entry being shown, and the same id could be numbered differently from one entry to the next.

Item participants need their two steps swapped. Sorting after the mapping throws away the ids, and without ids there is no way to tell a missing member from a member whose name happens to sort early. Sorting the participants with labels.order first and then mapping each to its label keeps the ids until the last step. The number of strings per item stays the same, because neither step drops anything.

In the member branch only the name argument changes. It becomes the label for MemberId(memberId), so someone who sees "Sam (2)" in an entry finds the same text as the name in the member detail state. For a unique name, the label equals member.name. The balance argument and the filter on entries beside it do not involve names, so they stay untouched. Building the labels for a whole group to read one of them is a little extra work per emission, but it is linear for ordinary groups, and it guarantees that both states agree.

There is one limitation I accept. The numbers are derived from the current group and are not stored, so if the first Sam leaves the group, the second one is shown as plain "Sam". They also rely on group.members arriving in a steady order, which is probably the case but is worth checking where the group is loaded. Storing a number would mean changing the saved data, and that is out of proportion for a display label.

Tests should drive the entry branch with the group above and check the exact names and their order in payer rows, share rows and item participants, including the trailing "?". The payments should be listed in a different order from the shares, so that the tie between the two Sams is really exercised. One case should include a member actually named "Sam (2)", and another a group with only unique capitalised names, where the rows must match today's. For the member branch, it is enough to check the name for id c and for a unique name.

@@ -6,7 +6,8 @@
  * into a bit mask; animating or snapping an Animatable offset; passing constraint states to a
  * listener; running an action before forwarding a value; building entry or member detail UI states
  * from a Group; calling a callback when a group is ready; and pairing a GroupSummary with its
- * Group.
+ * Group. Both detail states take their member labels from MemberLabels, at the end of the file,
+ * and the entry state takes its member order from there as well.
  */
 package kotlinx.coroutines.flow
 
@@ -174,14 +175,14 @@
                     EntryDetailUiState(true, false)
                 } else {
                     val bill = entry.bill
-                    // Names are keyed by MemberId; an id with no matching member shows as "?" in
-                    // the rows below.
-                    val names = group.members.associate { MemberId(it.id) to it.name }
+                    // Labels are looked up by MemberId; an id with no matching member shows as "?"
+                    // in the rows below.
+                    val labels = MemberLabels(group)
                     // Payers are deduplicated because one member can have several payments. Payer
-                    // and share rows are both ordered by name, and ids without a name sort first
-                    // because sortedBy puts nulls first. An exchange rate is given only when the
-                    // bill currency differs from the base currency, and item rows exist only for
-                    // an Itemized split.
+                    // rows, share rows and the participants of an item all follow labels.order, so
+                    // members keep the same relative order in each list. An exchange rate is given
+                    // only when the bill currency differs from the base currency, and item rows
+                    // exist only for an Itemized split.
                     EntryDetailUiState(
                         true,
                         true,
@@ -197,17 +198,19 @@
                         bill.shares.size,
                         entry.spentAt,
                         entry.tzOffsetMinutes,
-                        bill.payments.map { MemberId(it.member) }.distinct().sortedBy { names[it] }.map { member ->
-                            EntryParticipantRow(member.value, names[member] ?: "?", bill.paymentsBy(member))
+                        bill.payments.map { MemberId(it.member) }.distinct().sortedWith(labels.order).map { member ->
+                            EntryParticipantRow(member.value, labels.labelOf(member), bill.paymentsBy(member))
                         },
-                        bill.shares.keys.sortedBy { names[it] }.map { member ->
-                            EntryParticipantRow(member.value, names[member] ?: "?", bill.shareOf(member))
+                        bill.shares.keys.sortedWith(labels.order).map { member ->
+                            EntryParticipantRow(member.value, labels.labelOf(member), bill.shareOf(member))
                         },
                         ((bill.split as? Itemized)?.items)?.map { item ->
                             EntryItemRow(
                                 item.label,
                                 item.amount,
-                                item.participants.map { names[it] ?: "?" }.sorted(),
+                                // Sorted while still ids, since the labels alone cannot tell a
+                                // missing member from a named one.
+                                item.participants.sortedWith(labels.order).map { labels.labelOf(it) },
                             )
                         } ?: emptyList(),
                         entry.splitSupported,
@@ -231,7 +234,9 @@
                     MemberDetailUiState(
                         true,
                         true,
-                        member.name,
+                        // The label rather than the bare name, so that it matches the rows of this
+                        // member in the entry detail.
+                        MemberLabels(group).labelOf(MemberId(memberId)),
                         group.balances().of(MemberId(memberId)),
                         group.entries.filter { entry ->
                             MemberId(memberId) in entry.bill.shares || entry.bill.payments.any { it.member == memberId }
@@ -286,3 +291,53 @@
         }
     }
 }
+
+/**
+ * Names and orders the members of one group for the entry and member detail states, so that a
+ * member carries the same label in every row and in both states.
+ */
+private class MemberLabels(group: Group) {
+    private val names: Map<MemberId, String> =
+        group.members.associate { MemberId(it.id) to it.name }
+
+    /**
+     * The place of each member in the group, which settles the order of members whose names are
+     * equal.
+     */
+    private val positions: Map<MemberId, Int> =
+        names.keys.withIndex().associate { (position, member) -> member to position }
+
+    private val labels: Map<MemberId, String> = distinctLabels()
+
+    /**
+     * Orders by name without regard to case, then by place in the group. Ids with no matching
+     * member come last and are equal to each other, so a stable sort keeps them as they arrive.
+     * The name is compared rather than the label, because as text "Sam (10)" precedes "Sam (2)".
+     */
+    val order: Comparator<MemberId> =
+        compareBy<MemberId, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { names[it] }
+            .thenBy { positions[it] }
+
+    /**
+     * The text to show for a member, or "?" when the group has no member with that id.
+     */
+    fun labelOf(member: MemberId): String = labels[member] ?: "?"
+
+    /**
+     * The first member with a given name keeps it unchanged, and each later one gets the lowest
+     * free number from 2 upwards: Sam, Sam, Sam become "Sam", "Sam (2)", "Sam (3)".
+     */
+    private fun distinctLabels(): Map<MemberId, String> {
+        // All stored names are reserved up front, so a numbered label never equals the name of a
+        // member who is really called "Sam (2)".
+        val taken = names.values.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.mapValues { (_, name) ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+            }
+        }
+    }
+}
